Working out where a new entry goes in `ServiceCodeFrequenciesList` is harder to follow than the rule behind it. `add` builds two complementary groups of disciplines and tests every existing entry against both, although the second test can never change the outcome. The documentation repeats that two-category scheme, and the handling of disciplines outside the order has to be deduced from set sizes. Please make the ordering rule readable in one place and remove the repeated discipline lookups, including those in `canAdd`. Every insertion position and every `canAdd` answer must stay exactly as it is today.

The rule that `add` implements is short: a new entry goes after the leading run of entries that have its own discipline or an earlier one. The code does not state it that way. It builds `participantsInPosition1` from `disciplineOrder` up to and including the discipline of the addition, then builds `participantsInPosition2` from whatever remains. The loop advances only while an entry's discipline is in the first set and not in the second.

The second condition is redundant. `participantsInPosition2` is made by dropping as many disciplines as `participantsInPosition1` holds. For a listed discipline, the two sets are therefore a prefix and the matching suffix of a list without repeats, and they cannot overlap. For an unlisted discipline, the first set holds all eight listed disciplines plus the new one, so `drop(9)` leaves the second set empty. In both cases, membership in the first set already implies absence from the second, and a reader has to work through this to see that the extra check does nothing.

What the loop really asks is a question about two entries: does this existing entry stay ahead of the addition? I want that question to be a named predicate, `staysAheadOf`, built on a numeric rank for each entry. The rank is the index of the discipline in `disciplineOrder`, or the size of that list when the discipline is not found. Unlisted disciplines then sort after listed ones because of an explicit value, not because of how two set sizes happen to interact.

The obvious form of the predicate is to compare ranks with `<=`, but that would change behaviour. Two different unlisted disciplines both get rank 8, so `<=` would let the scan pass over an entry with another unlisted discipline. Today it stops there, because the first set contains only the listed disciplines and the addition's own. The predicate therefore has to be equality of discipline, or a strictly smaller rank. This form matches the present set membership for listed and unlisted disciplines alike, and the asymmetry is subtle enough to deserve a sentence in the documentation.

Take a list whose disciplines are SN and PT, and add OT. At present the first set is SN, HHA, PT, PTA and OT, and the second is COTA, ST and STA. Both existing entries pass, the loop ends at the end of the list, and OT goes in at position 2. With ranks, SN is 0, PT is 2 and OT is 4. Both existing ranks are smaller than 4, so the leading run has two entries and the position is again 2.

The unlisted case is the one that separates a correct rewrite from a nearly correct one. Take SN followed by MSW, and add an entry with another unlisted discipline, say RD. The present first set holds the eight listed disciplines and RD, so SN passes, MSW does not, and RD lands at position 1, in front of MSW. With the new predicate, SN has rank 0, which is below 8, so it stays ahead. MSW is not equal to RD and its rank 8 is not below 8, so the scan stops and the position is 1 as before. A plain `<=` would give 2.

For the scan itself, `takeWhile` followed by `size` says directly that the position is the length of the leading run. `indexOfFirst` with the negated predicate would avoid a temporary list, but it returns -1 when every entry stays ahead, and that value would need its own branch to become the end of the list. The present code already builds two sets on each call, so one short temporary list is no reason for concern here. An empty list needs no special handling, since the leading run is then empty and the position is 0.

I also considered appending the entry and then sorting the delegate by rank. That would be wrong for this class. The list need not be grouped: the constructor accepts an existing `MutableList`, and `replaceAt` is known to put an entry at an index regardless of discipline. Sorting would move those entries on the next `add`, whereas the current scan leaves them where they are and only chooses a position for the new one. The scan must keep stopping at the first entry that does not stay ahead, and the comment about relying on a grouped list still belongs beside it.

The expression `serviceCode.discipline` recurs in the loop conditions and in both halves of `canAdd`. A private extension property named `discipline` on `ServiceCodeFrequencies` shortens all of these and keeps the predicate readable. I let its type be inferred, so it follows whatever `serviceCode.discipline` is declared as. Being private to the class, it adds nothing to what callers can use.

In `canAdd`, each half searches for an element with `find` and compares the result with null, which is a roundabout way of asking whether no element matches. `none` says that directly. The elements are non-null `ServiceCodeFrequencies`, so the two forms agree for every list, and the `||` keeps its short circuit. With only SN present, `canAdd("SN")` is true because there is no HHA entry. Once HHA is there too, both halves are false and so is the result, while `canAdd("PT")` stays true because no PT entry exists.

Two pieces of documentation become false and have to change with the code. The comment on `disciplineOrder` explains the placement of unlisted disciplines through a later-discipline set that will no longer exist, so it should refer to the rank. The description of `add` is written around Category 1 and Category 2, so it should describe which entries stay ahead of the addition. Its worked examples remain correct and can stay as they are.

Tests should pin the positions, not the helpers. The useful cases are a second entry of the same discipline landing after the first, an unlisted discipline going after listed ones, a listed discipline going in front of an unlisted one, and two different unlisted disciplines, where the later arrival goes first. Adding after a `replaceAt` that breaks the grouping is also worth keeping, because it shows that the scan stops early and does not reorder anything. Signatures stay the same, so callers need no adjustment.

@@ -12,8 +12,8 @@
 ) : List<ServiceCodeFrequencies> by delegate {
 
     /**
-     * Disciplines not listed here sort after every listed one in add, because they fall outside
-     * the later-discipline set of any listed discipline.
+     * Disciplines not listed here sort after every listed one in [add], because their rank is the
+     * size of this list, which is higher than the rank of any listed discipline.
      */
     private val disciplineOrder = listOf(
         "SN",
@@ -26,19 +26,39 @@
         "STA"
     )
 
+    private val ServiceCodeFrequencies.discipline
+        get() = serviceCode.discipline
+
+    /**
+     * Index of the entry's discipline in `disciplineOrder`, or the size of that list when the
+     * discipline is not listed.
+     */
+    private val ServiceCodeFrequencies.disciplineRank: Int
+        get() {
+            val index = disciplineOrder.indexOf(discipline)
+            return if (index == -1) disciplineOrder.size else index
+        }
+
+    /**
+     * Whether this entry stays ahead of [addition] when [add] looks for the insert position: it
+     * has the same discipline, or one with a strictly lower rank.
+     *
+     * Different unlisted disciplines share one rank, so neither stays ahead of the other.
+     */
+    private fun ServiceCodeFrequencies.staysAheadOf(addition: ServiceCodeFrequencies): Boolean =
+        discipline == addition.discipline || disciplineRank < addition.disciplineRank
+
     /**
      * Insert a [ServiceCodeFrequencies] entry in a position relative to the
      * disciplines of the items already in the list.
      *
-     * Let the input `addition` have a discipline `D`. The disciplines of `disciplineOrder`
-     * are separated into 2 categories:
+     * Let the input `addition` have a discipline `D`. An existing entry stays ahead of the
+     * addition when its discipline is `D` itself or appears earlier than `D` in
+     * `disciplineOrder`. The addition is inserted after the leading run of such entries, so
+     * entries of the same discipline keep their insertion order.
      *
-     * Category 1) `D` and every discipline that appears earlier than `D` in the order.
-     *
-     * Category 2) Every discipline that appears later than `D` in the order.
-     *
-     * The addition is inserted after the leading run of entries whose discipline
-     * is in Category 1 and not in Category 2.
+     * A discipline outside the order counts as later than every listed one. An addition with
+     * such a discipline goes in front of an entry with a different unlisted discipline.
      *
      * i.e. (order of discipline is [SN, HHA, PT, PTA, OT, COTA, ST, STA])
      * list before: [] -> add 'PT' to list -> [PT]
@@ -47,33 +67,9 @@
      * list before: [SN, PT, OT] -> add 'HHA' to list -> [SN, HHA, PT, OT]
      */
     fun add(addition: ServiceCodeFrequencies) {
-        val additionDiscipline = addition.serviceCode.discipline
-
-        // This set includes D itself, so a new entry lands after existing entries of the same
-        // discipline, keeping their insertion order. For a D outside the order, it holds every
-        // listed discipline plus D.
-        val participantsInPosition1 = disciplineOrder
-            .takeWhile { it != additionDiscipline }
-            .plus(additionDiscipline)
-            .toSet()
-
-        // This drops as many disciplines as the first set holds. When D is not in the order, that
-        // is the whole order, so this set is empty.
-        val participantsInPosition2 = disciplineOrder
-            .drop(participantsInPosition1.size)
-            .toSet()
-
-        var insertPosition = 0
-
-        // Scanning stops at the first entry of a later discipline and never checks entries past
-        // it, so the position relies on the list already being grouped.
-        while (
-            insertPosition < size &&
-            get(insertPosition).serviceCode.discipline in participantsInPosition1 &&
-            get(insertPosition).serviceCode.discipline !in participantsInPosition2
-        ) {
-            insertPosition++
-        }
+        // Scanning stops at the first entry that does not stay ahead of the addition and never
+        // checks entries past it, so the position relies on the list already being grouped.
+        val insertPosition = takeWhile { it.staysAheadOf(addition) }.size
 
         delegate.add(insertPosition, addition)
     }
@@ -111,6 +107,6 @@
      * and an element with discipline [DisciplineCodes.HHA.Code]; otherwise returns true.
      */
     fun canAdd(visitDiscipline: String): Boolean =
-        this.find { it.serviceCode.discipline == visitDiscipline } == null ||
-            this.find { it.serviceCode.discipline == DisciplineCodes.HHA.Code } == null
+        none { it.discipline == visitDiscipline } ||
+            none { it.discipline == DisciplineCodes.HHA.Code }
 }
